On the first-launch privacy consent dialog, one tap on "不同意" closes the app immediately. Someone who hits it by mistake, or who does not realise that consent is required, gets no explanation and has to launch the app again.

Please have the app ask for confirmation before it quits. The question should say that the app cannot be used without consent, and offer a choice between leaving and going back to the consent dialog. Pressing Back should also return to the consent dialog, and a stray tap outside should do nothing. Leaving must still end the app with no consent saved. Agreeing stays as it is.

Today the listener on `disagreeBtn` does two things in a row: it dismisses `policyDialog` and calls `System.exit(0)`. Nothing stands between the tap and the end of the process. The header comment and the comment on the consent dialog describe the same thing, with "不同意" leading directly to exit. So the behaviour is deliberate, but it is abrupt for a control that sits next to the agree button.

The cost falls on people who did not mean it. A slip of the thumb and a considered refusal get the same result, and neither gets a word about why the app went away. Because the flag is not saved on this path, the dialog comes back on the next launch, so nothing is lost permanently. Still, the user has to work that out alone, and an app that vanishes on first contact looks like a crash.

What I want is a second, smaller question. It says that both documents must be agreed to before the app can be used, that refusing closes the app, and that the question comes up again next time. It has two answers: "再看看" goes back to the consent dialog, and "退出应用" leaves. The second answer does exactly what the single tap does now, so a user who really refuses needs one more tap and ends up in the same place.

The main design choice is what happens to the consent dialog while the question is open. I could dismiss it first and show it again if the user goes back, since the cached field is documented as allowing the same dialog to be shown again. I prefer to leave it open underneath. Then going back needs no code beyond closing the question, the consent text stays where the user left it, and I do not rely on how the custom builder's dialog behaves when shown a second time after a dismissal.

Another option is a toast or a "tap again to exit" rule on the same button. That is shorter, but a toast disappears by itself and leaves the user unsure which tap counts. An agree button inside the question is also possible, but it would let someone consent from a box that only names the documents. Sending them back to the consent dialog keeps a single place where consent is given, so the agree path does not need touching.

For the question itself the platform `AlertDialog` is enough. The type is already used for `policyDialog`, so no new import or layout is needed. I hold it in a field in the same way, build it on the first refusal and show the same object afterwards. That also covers two taps landing in quick succession: the second call meets a dialog that already exists, and calling `show()` on one that is already showing does not stack another box on top.

Dismissal needs some care. The question may be closed with Back, because the harmless outcome of closing it is the consent dialog below, still waiting for an answer. A tap outside is different: it is easily the tail of the same clumsy touch that opened the question, and the explanation would flash past unread. So I turn off cancelling on outside touches and leave Back working. Neither route can skip consent, since closing the question neither saves anything nor routes anywhere.

Take one tap on "不同意" as a worked example. Under the present lines, `policyDialog` is dismissed and the process exits with status 0, so the user sees the launcher. Under the new lines, the same tap leaves `policyDialog` showing and puts the question over it. If the next tap is "再看看", the question closes and the consent dialog is in front again, with the process alive and the flag still unsaved.

Now take the tap on "不同意" followed by "退出应用". The negative button calls `exitWithoutConsent`, which dismisses `policyDialog` and then calls `System.exit(0)`, the same two steps in the same order as before. I keep the note about the unsaved flag with that code, because that is where the next launch's behaviour is decided. The exit status stays 0.

The look deserves a small adjustment. Default button colours come from whatever theme applies, and both answers would carry equal weight. I give the staying answer the blue `#3993FF` and the leaving answer grey, so the recoverable choice stands out. The buttons of an `AlertDialog` can only be fetched once it has been shown, so the colouring has to come after `show()`. Repeating it on later openings is harmless.

The descriptions have to move with the behaviour. The header says that disagreeing ends the process, and the comment above the consent dialog says the app exits directly; both would be false afterwards. The numbered overview of the launch flow also gains a line about the confirmation. Nothing stored changes. The existing test sets the activity up with Robolectric and looks at the next screen, and neither construction nor routing is affected, so it should keep working.

A new test should set the activity up without a saved agreement, click the disagree button and assert that the question is showing while the consent dialog is still showing too. It should then press "再看看" and assert that only the consent dialog remains and that the agreement is still unsaved. A second disagree click should bring the question back, which pins down the reuse of the dialog. The leaving answer is harder to cover, because `System.exit(0)` would take the test process with it; that path is best checked by hand, unless the test setup has a way to intercept the exit.

@@ -2,7 +2,9 @@
  * Launch screen that holds startup behind a privacy consent dialog. initViews starts the flow: if
  * the agreement flag is already saved, SDKs are initialised and the user is routed at once;
  * otherwise the dialog is shown. Agreeing saves the flag, initialises SDKs and routes, while
- * disagreeing ends the process. Routing reads the saved token and opens the login screen when it
+ * disagreeing asks for confirmation first: leaving ends the process, and going back returns to
+ * the consent dialog with nothing saved.
+ * Routing reads the saved token and opens the login screen when it
  * is empty and the main screen otherwise, and it finishes this activity in both cases so Back does
  * not return here.
  */
@@ -33,6 +35,7 @@
 /**
  * Splash 页面：
  * 1. 首次启动显示隐私协议弹窗（包含隐私政策与用户协议可点击区域），同意后初始化 SDK。
+ *    点击“不同意”时先弹出二次确认，确认退出后才结束进程。
  * 2. 已同意则直接执行 SDK 初始化后跳转。
  * 3. 根据登录 token 决定进入登录页 / 主页。
  */
@@ -52,6 +55,12 @@
      * new one.
      */
     private var policyDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to leave after a tap on disagree. Cached like [policyDialog], so repeated taps
+     * show one dialog instead of stacking several.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     /** 根据当前登录状态跳转主流程。 */
     private fun checkLoginAndNavigate() {
@@ -66,7 +75,8 @@
 
     /**
      * 弹出/复用隐私协议对话框：
-     * - 点击“不同意”直接退出 App；
+     * - 点击“不同意”调用 [showExitConfirmDialog] 进行二次确认，
+     *   本对话框保持显示；
      * - 点击“同意”后保存同意标记并调用 [checkLoginAndNavigate]。
      */
     private fun showPolicyDialog() {
@@ -129,10 +139,9 @@
             contentView.highlightColor = 0
 
             disagreeBtn.setOnClickListener(View.OnClickListener {
-                // The process exits without saving the flag, so the dialog appears again on the
-                // next launch.
-                policyDialog!!.dismiss()
-                System.exit(0)
+                // This dialog stays open underneath, so going back from the confirmation only has
+                // to close the confirmation.
+                showExitConfirmDialog()
             })
             agreeBtn.setOnClickListener(View.OnClickListener {
                 policyDialog!!.dismiss()
@@ -157,6 +166,45 @@
         }
     }
 
+    /**
+     * 点击“不同意”后的二次确认对话框：
+     * - 点击“再看看”或按返回键，仅关闭确认框，回到下层的隐私协议对话框；
+     * - 点击“退出应用”后调用 [exitWithoutConsent]。
+     */
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意“隐私权相关政策”和“用户协议”后才能使用本应用。如果您仍不同意，应用将会退出，下次启动时会再次询问。")
+                // No listener is needed: the button closes the confirmation by itself and the
+                // policy dialog is still showing below it.
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用") { _, _ -> exitWithoutConsent() }
+                .create()
+            // Back may close the confirmation, but a stray tap outside should not hide the
+            // explanation before it is read.
+            confirmDialog.setCanceledOnTouchOutside(false)
+            exitConfirmDialog = confirmDialog
+        }
+
+        exitConfirmDialog!!.show()
+
+        // The buttons exist only once the dialog has been shown, so they are coloured here. Staying
+        // is the highlighted choice.
+        exitConfirmDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor("#3993FF"))
+        exitConfirmDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(Color.GRAY)
+    }
+
+    /** 用户确认不同意隐私协议，结束进程。 */
+    private fun exitWithoutConsent() {
+        // The process exits without saving the flag, so the policy dialog appears again on the
+        // next launch.
+        policyDialog!!.dismiss()
+        System.exit(0)
+    }
+
     /** 隐藏标题栏、配置沉浸式状态栏、检测隐私协议同意状态。*/
     override fun initViews(savedInstanceState: Bundle?) {
         // 隐藏 title 栏
